The HTML banner never manages the lifecycle of its Moat viewability tracker. If the page reports success more than once, a new tracker is started and `window.moat_init` is injected again each time. Nothing ever stops a tracker. It keeps running after the controller closes the banner and after the page reports a failure. A success callback that is still queued when the banner closes can even start tracking on a view that is already destroyed.

Each banner should run at most one Moat session. That session should end cleanly when the page fails or the banner is closed. Without this, viewability numbers are doubled and trackers outlive their views.

Today `onSuccess` posts a runnable to the main thread. When `moat` is true, that runnable calls `startMoat()`, builds the `moat_init` call and loads it into the view. `startMoat()` assigns `adTracker = createTracker(this)` and calls `startTracking()` on the result. Nothing checks whether a tracker already exists. Nothing records that the session was already started. The only other place that touches `adTracker` is the null check inside `startMoat()`. `closeTagAd()` only calls `destroy()`, and the runnable in `onFail` has an empty body. So the file has a way to start tracking and no way to stop it.

Three concrete problems follow. First, take a page that calls `bravotra.onSuccess()` twice with moat switched on, for example after an internal reload. Today that yields two trackers, one per call. The second overwrites the `adTracker` reference, so the first can no longer be reached. It also yields two `window.moat_init(...)` injections with the same hash, bundle and JSON. With the change, the first call starts one tracker and injects once. The second call does neither.

Second, the controller may call `closeTagAd()` while a posted success runnable is still waiting on the main handler. The banner wrapper calls `closeTagAd()` from more than one spot, one of them inside an inner callback, so this ordering is plausible. Today the runnable still runs after `destroy()`. It then creates a tracker for a dead WebView and loads a script into it. With the change, that runnable sees the tag is closed and does nothing.

Third, neither `closeTagAd()` nor `onFail` ends a tracker that is running, so Moat keeps observing a view that is gone or failed.

I want the fix to stay inside the moat part of this class and not spread into `BaseTag`. I introduce two pieces of state. A `moatSessionStarted` flag is set the first time the success runnable decides to start moat. A `tagClosed` flag is set by `closeTagAd()`. The success runnable then requires `moat && !tagClosed && !moatSessionStarted`, sets the session flag, and only then calls `startMoat()` and loads the script.

I set the session flag before `startMoat()`, not after a tracker actually exists. There are two reasons. First, when the Moat library is absent, `createTracker` returns null, but the page today still gets `moat_init` once. I want to keep exactly that single injection and not retry it on every success. Second, it keeps "one session per tag" simple: the flag never goes back to false, even after the tracker stops.

`tagClosed` is written by `closeTagAd()`, and I cannot be sure that runs on the main thread. The banner wrapper probably calls it there, but that still has to be checked. So I mark `tagClosed` volatile. I also make `adTracker` volatile. Moat's listener callbacks will clear it, and I do not know which thread those callbacks run on. Adding `volatile` to a package-private field does not break anything that reads or assigns it.

For stopping, I add a `stopMoat()` method. It reads `adTracker` into a local, clears the field, and calls `stopTracking()` on the local if it was non-null. Clearing the field first makes a second call a no-op. It also means the listener's own clearing in `onTrackingStopped` is harmless. `closeTagAd()` now sets `tagClosed`, calls `stopMoat()`, and then calls `destroy()` as before. The order matters: Moat should stop watching the view before the view is torn down. The `onFail` runnable, which is empty today, calls `stopMoat()`. If the page fails after a success, the session ends. If it fails without ever succeeding, nothing happens, the same as today.

`startMoat()` itself becomes idempotent. It returns early when `adTracker` is already set. It also wants to know when Moat itself gives up. If tracking fails to start, or Moat reports that it stopped, the reference should be dropped so `stopMoat()` does not act on a dead tracker. The current static `createTracker(WebView)` hardcodes a listener that only logs. I add an overload that takes a `TrackerListener`. The existing one-argument method becomes a thin wrapper that passes its logging listener. That keeps its public signature and behaviour for anyone else who calls it. The alternative would be a static registry or a field on the listener, which would tie the static helper to the instance. The overload is the smaller step.

One subtlety is the optional Moat dependency. The comment on `createTracker` promises null when the Moat classes are missing, and the original code builds its anonymous listener inside the `try`. If I build the per-instance listener in `startMoat()` outside any `try`, a missing `TrackerListener` class throws `NoClassDefFoundError` out of the success runnable. So `startMoat()` wraps tracker creation in its own `try`/`catch (NoClassDefFoundError)`, mirroring `StartMoatAnalytics`. The one-argument wrapper keeps its anonymous listener inside a `try` for the same reason. The two-argument overload keeps the original factory code in its own `try`.

I set `adTracker` to the new tracker before calling `startTracking()`. That way, a listener that reports failure synchronously clears the right field and does not leave a stale reference. The listener clears `adTracker` unconditionally. That is safe because `startMoat()` runs at most once per session in practice, so no newer tracker can be overwritten.

A few other things stay as they are. `setMoatSupported` still only turns moat on. The `moat_init` string is built from the same pieces in the same way. `callTagFunc`, `getAd` and the constructor are untouched. The banner wrapper still constructs the tag, calls `callTagFunc` and `closeTagAd()` with the same signatures, and gets the same results. The only difference it will notice is that closing now also stops tracking. The class header comment describes what `onSuccess` does, so I rewrite it to say the first success starts the session, later ones do nothing, and `onFail`/`closeTagAd` stop the tracker.

Edge cases I keep in mind. `closeTagAd()` may be called twice; the second `stopMoat()` finds null and `destroy()` runs as before. Moat may be on while the library is absent; then `adTracker` stays null, `stopMoat()` does nothing, and `moat_init` is still injected once. `onSuccess` may arrive after `onFail`; it still starts a session if none was started, which matches today's behaviour for that order.

A test should pin down the following. Two `onSuccess` calls with moat on produce one `createWebAdTracker`/`startTracking` and one `loadUrl` of `moat_init`. A `closeTagAd()` placed between posting and running the success runnable produces no tracker and no `loadUrl`. `closeTagAd()` after a started session calls `stopTracking()` exactly once before `destroy()`. `onFail` after success calls `stopTracking()`. A listener report of `onTrackingFailedToStart` leaves `adTracker` null, so a later close does not call `stopTracking()`. With moat off, none of these paths touch Moat at all.

@@ -2,9 +2,11 @@
  * Shows an HTML banner ad in a WebView built on BaseTag, with optional Moat viewability tracking.
  * Construction stores the raw ad JSON, exposes the object to page script as "bravotra", starts
  * Moat analytics and writes banner parameters to MFXStorage. The page reads getAd through
- * BaseTag's adJSONString and later calls onSuccess or onFail. On onSuccess, if moat was switched
- * on by setMoatSupported, a tracker is started and window.moat_init is injected. The controller
- * drives the page through callTagFunc and closes it with closeTagAd.
+ * BaseTag's adJSONString and later calls onSuccess or onFail. On the first onSuccess, if moat was
+ * switched on by setMoatSupported and the tag is still open, a tracker is started and
+ * window.moat_init is injected; later onSuccess calls do neither again. The tracker is stopped
+ * when the page calls onFail or when the controller closes the tag with closeTagAd, which also
+ * destroys the view. The controller drives the page through callTagFunc.
  */
 package com.bravotra.android.core.tags;
 
@@ -32,7 +34,17 @@
 public class BannerHtmlTag extends BaseTag  {
     private String mAdapterName = "core";
     // moat
-    WebAdTracker adTracker = null;
+    volatile WebAdTracker adTracker = null;
+    /**
+     * True once onSuccess has started the moat session for this tag. Later onSuccess calls start
+     * no tracker and inject nothing. It stays true after the tracker stops.
+     */
+    private boolean moatSessionStarted = false;
+    /**
+     * True once closeTagAd has run. A success callback already posted to the main thread checks
+     * it so that no tracker is started for a destroyed view.
+     */
+    private volatile boolean tagClosed = false;
     /**
      * Raw ad JSON text; getAd parses it and onSuccess embeds it as a script literal, so it must be
      * valid JSON.
@@ -89,7 +101,13 @@
         MFXStorage.sharedInstance(context).setGDPRParams(context);
     }
 
+    /**
+     * Stops a running moat tracker, if any, and then destroys the view. A pending onSuccess that
+     * runs afterwards starts nothing.
+     */
     public void closeTagAd() {
+        tagClosed = true;
+        stopMoat();
         destroy();
     }
 
@@ -151,10 +169,51 @@
     /*
      * MOAT
      */
+    /**
+     * Starts a tracker for this view unless one is already running. The tracker reference is
+     * dropped again when Moat reports that tracking failed to start or stopped.
+     */
     void startMoat(){
-        adTracker = createTracker(this);
         if(adTracker!=null) {
-            adTracker.startTracking();
+            return;
+        }
+        try {
+            final WebAdTracker tracker = createTracker(this, new TrackerListener() {
+                @Override
+                public void onTrackingStarted(String s) {
+                    DLog.d("MoatTracker", "onTrackingStarted");
+                }
+
+                @Override
+                public void onTrackingFailedToStart(String s) {
+                    DLog.d("MoatTracker", "onTrackingFailedToStart");
+                    adTracker = null;
+                }
+
+                @Override
+                public void onTrackingStopped(String s) {
+                    DLog.d("MoatTracker", "onTrackingStopped");
+                    adTracker = null;
+                }
+            });
+            adTracker = tracker;
+            if(tracker!=null) {
+                tracker.startTracking();
+            }
+        } catch (NoClassDefFoundError ex) {
+            adTracker = null;
+            DLog.v("startMoat","NO MOAT!!!");
+        }
+    }
+
+    /**
+     * Stops the running tracker, if any, and forgets it. Calling it again does nothing.
+     */
+    void stopMoat(){
+        final WebAdTracker tracker = adTracker;
+        adTracker = null;
+        if(tracker!=null) {
+            tracker.stopTracking();
         }
     }
 
@@ -164,24 +223,36 @@
      */
     public static WebAdTracker createTracker(WebView viewForTracking) {
         try {
+            return createTracker(viewForTracking, new TrackerListener() {
+                @Override
+                public void onTrackingStarted(String s) {
+                    DLog.d("MoatTracker", "onTrackingStarted");
+                }
+
+                @Override
+                public void onTrackingFailedToStart(String s) {
+                    DLog.d("MoatTracker", "onTrackingFailedToStart");
+                }
+
+                @Override
+                public void onTrackingStopped(String s) {
+                    DLog.d("MoatTracker", "onTrackingStopped");
+                }
+            });
+        } catch (NoClassDefFoundError ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Like createTracker(WebView) but reports to the given listener. Returns null when the Moat
+     * classes are not on the classpath. Callers must check for null.
+     */
+    public static WebAdTracker createTracker(WebView viewForTracking, TrackerListener listener) {
+        try {
             MoatFactory moatFactory = MoatFactory.create();
             WebAdTracker moatAdTracker = moatFactory.createWebAdTracker(viewForTracking);
-            moatAdTracker.setListener(new TrackerListener() {
-                @Override
-                public void onTrackingStarted(String s) {
-                    DLog.d("MoatTracker", "onTrackingStarted");
-                }
-
-                @Override
-                public void onTrackingFailedToStart(String s) {
-                    DLog.d("MoatTracker", "onTrackingFailedToStart");
-                }
-
-                @Override
-                public void onTrackingStopped(String s) {
-                    DLog.d("MoatTracker", "onTrackingStopped");
-                }
-            });
+            moatAdTracker.setListener(listener);
             return moatAdTracker;
         } catch (NoClassDefFoundError ex) {
             return null;
@@ -216,7 +287,9 @@
         mainHandler.post(new BravoTraRunnable(context) {
             @Override
             public void bravoTraRun() {
-                if (moat) {
+                // Only the first success of an open tag starts moat and injects moat_init.
+                if (moat && !tagClosed && !moatSessionStarted) {
+                    moatSessionStarted = true;
                     startMoat();
                     String bundle = BravotraSettings.getInstance(context).getBundleId();
                     // Passes the invocation hash, the bundle id and jsonResp, inserted raw as a JS
@@ -232,7 +305,8 @@
         mainHandler.post(new BravoTraRunnable(context) {
             @Override
             public void bravoTraRun() {
-
+                // A failing page ends any moat session that is still running.
+                stopMoat();
             }
         });
     }
